When a value callback is set, a keyframe that has no endFrame is handled three different ways depending on the animation's type. The linear integer mode throws a NullPointerException. The color mode silently skips the callback, so the override never reaches that keyframe. The text-style mode asks the callback with Float.MAX_VALUE as the end frame. An override should apply to every keyframe in every mode without crashing. A keyframe without an endFrame should reach the callback in all three modes with Float.MAX_VALUE as its end frame, as the text-style mode already does.

All three branches of evaluate consult the inherited valueCallback before doing their own work. They each read keyframe.endFrame, which is a Float and can be null, to pass as the second argument of getClampedValues. What differs is how each branch copes with that null.

The linear branch, type 1, assigns `float endFrameValue = keyframe.endFrame;`. That is an unboxing conversion, so a null endFrame throws a NullPointerException as soon as a callback is installed. It fails before the callback is asked and before the plain interpolation below could run. The same branch already tolerates a missing endValue by reusing the start int, so this keyframe is otherwise fully usable. The crash comes only from the frame number.

The color branch, evaluateInt, guards with `if (endFrame != null)` and skips the callback entirely otherwise. That avoids the crash. But it breaks the promise in the class header that the callback is asked first whenever it is set. A caller who overrides a color finds that the override does not hold on a keyframe without an end frame. It quietly falls back to blendColors.

The text-style branch is the only one that already does something sensible. It starts from Float.MAX_VALUE, replaces that with endFrame when one exists, and hands the result to the callback. That treats the keyframe as open-ended instead of refusing it. I want to copy that behaviour rather than invent a new one. It is already what one mode does, and a callback that works across animation types sees the same end frame for the same keyframe whichever mode produced it.

I am choosing Float.MAX_VALUE over the other options the code suggests. Skipping the callback everywhere, as the color branch does, would turn the linear crash into the same silent ignoring, so overrides would still be lost. Passing startFrame as the end frame would give the callback a zero-length span, and any division by the span on its side would blow up. Float.MAX_VALUE is what the text-style comment already documents. So I add one small private static helper that returns the endFrame or Float.MAX_VALUE. The three branches call it instead of each doing its own reading. The text-style branch becomes a single call, and its existing comment about a missing endFrame becoming Float.MAX_VALUE stays true.

Two comments need mending. The comment in evaluateInt says the callback is asked only when the keyframe has an endFrame, which will no longer hold. The class header should state the open-ended rule, so the sentence about the callback being asked in every mode is accurate again. The comment in the linear branch about what the callback receives gains the note about the missing end frame.

Nothing else in the evaluation moves. evaluateInt still throws "Missing values for keyframe." when either value is null, and it does that before the callback is reached. The linear branch still throws the same message for a null start value. It still caches startValueInt and endValueInt against the 784923401 marker in the same order, and still interpolates without clamping. Keyframes that do have an endFrame pass exactly the float they passed before. The helper unboxes it the same way endFrame.floatValue() and the implicit unboxing did.

Take a linear keyframe with start 10, no end value, no endFrame, and a callback that returns null. Today evaluate throws a NullPointerException at the endFrameValue line. Afterwards the callback is asked with Float.MAX_VALUE as end frame, 10 as start and 10 as end. Its null reply falls through, and the interpolation gives (int)(progress * 0 + 10), so 10 for any progress. Now take a color keyframe with both values set, no endFrame, and a callback that answers 0xFF00FF00. Today the callback is never consulted and the result is blendColors of the clamped progress. Afterwards 0xFF00FF00 is returned. If that callback answers null instead, the result is the same blend as today.

One visible behaviour change is in type 0. Its callbacks now also run for keyframes without an endFrame, and a non-null answer wins there. That is the point of the fix. A callback that returns null for such keyframes sees no difference in output. GradientFillContent keeps an instance as its opacity animation, and the factory builds all three types, so every path benefits. Opacity probably goes through one of the integer modes, so the crash or the skipped override could show up there.

A test should pin down the following. In type 1 with a callback set and endFrame null, evaluate no longer throws, and the callback sees Float.MAX_VALUE as its end frame. In type 0 the callback is asked with Float.MAX_VALUE when endFrame is null and its answer is returned. In type 2 the callback still receives Float.MAX_VALUE and the start style as end when both are missing. With a real endFrame of, say, 24, all three modes pass 24 unchanged. A null end value in type 0 must still raise "Missing values for keyframe." even with a callback present.

@@ -3,8 +3,9 @@
  * keyframes to CommonUtils2.blendColors, mode 1 interpolates Integer values linearly, and any
  * other type picks a TextStyle. In every mode, a valueCallback inherited from the base class is
  * asked first through getClampedValues when it is set. In the integer modes its non-null answer
- * wins. The linear mode caches unboxed start and end ints on the KeyframeValue itself, so later
- * frames reuse them.
+ * wins. A keyframe without an endFrame is treated as open-ended in every mode: the callback is
+ * still asked and receives Float.MAX_VALUE as its end frame. The linear mode caches unboxed start
+ * and end ints on the KeyframeValue itself, so later frames reuse them.
  */
 package app.core;
 
@@ -50,10 +51,11 @@
                 }
                 KeyframeValueHolder valueHolder = this.valueCallback;
                 if (valueHolder != null) {
-                    float endFrameValue = keyframe.endFrame;
+                    float endFrameValue = endFrameOrMax(keyframe);
                     Integer num = (Integer) obj;
-                    // The callback receives the cached end int and getClampedProgress(). A null
-                    // reply falls through to plain interpolation.
+                    // The callback receives the cached end int and getClampedProgress(), and
+                    // Float.MAX_VALUE as end frame when the keyframe has none. A null reply falls
+                    // through to plain interpolation.
                     Object clampedValues = valueHolder.getClampedValues(keyframe.startFrame, endFrameValue, num, Integer.valueOf(endInt), progress, getClampedProgress(), this.currentProgress);
                     if (clampedValues != null) {
                         return (Integer) clampedValues;
@@ -83,11 +85,7 @@
                 // Before the callback is asked, a missing endFrame becomes Float.MAX_VALUE and a
                 // missing end style becomes the start style. The callback is given
                 // getCurrentKeyframeProgress(), and its answer is returned even when it is null.
-                float floatValue = Float.MAX_VALUE;
-                Float endFrame = keyframe.endFrame;
-                if (endFrame != null) {
-                    floatValue = endFrame;
-                }
+                float floatValue = endFrameOrMax(keyframe);
                 TextStyle keyframeValue = (TextStyle) obj2;
                 TextStyle endStyle = (TextStyle) keyframe.endValue;
                 if (endStyle == null) {
@@ -103,17 +101,26 @@
             throw new IllegalStateException("Missing values for keyframe.");
         }
         KeyframeValueHolder valueHolder = this.valueCallback;
-        // The callback is asked only when the keyframe has an endFrame.
+        // The callback is asked for every keyframe. Without an endFrame it sees Float.MAX_VALUE,
+        // as in the other modes, and a null reply falls through to blending.
         if (valueHolder != null) {
-            Float endFrame = keyframe.endFrame;
-            if (endFrame != null) {
-                Object clampedValues = valueHolder.getClampedValues(keyframe.startFrame, endFrame.floatValue(), (Integer) keyframevalues, (Integer) keyframe.endValue, progress, getClampedProgress(), this.currentProgress);
-                if (clampedValues != null) {
-                    return (Integer) clampedValues;
-                }
+            Object clampedValues = valueHolder.getClampedValues(keyframe.startFrame, endFrameOrMax(keyframe), (Integer) keyframevalues, (Integer) keyframe.endValue, progress, getClampedProgress(), this.currentProgress);
+            if (clampedValues != null) {
+                return (Integer) clampedValues;
             }
         }
         // Progress goes through GeometryPathUtils.clamp with bounds 0 and 1 before blending.
         return CommonUtils2.blendColors(GeometryPathUtils.clamp(progress, 0.0f, 1.0f), (Integer) keyframevalues, (Integer) keyframe.endValue);
     }
+
+    // A keyframe without an endFrame is open-ended. The callback sees Float.MAX_VALUE in its place,
+    // so every mode reports the same end frame instead of crashing on unboxing or skipping the
+    // callback.
+    private static float endFrameOrMax(KeyframeValue keyframe) {
+        Float endFrame = keyframe.endFrame;
+        if (endFrame == null) {
+            return Float.MAX_VALUE;
+        }
+        return endFrame;
+    }
 }
